An item quantity event carries the old and the new quantity, but not which way the quantity moved or by how much. Every consumer has to compare the two itself. It also cannot tell a real old quantity of zero from one that was never supplied, so an incomplete event looks like a large increase.

The event should report the signed size of the change, and whether it is an increase, a decrease, no change or not known because no old quantity was given. Its printed form should show this too. Existing values must stay as they are.

The event holds two plain numbers, mOldQuantity and mNewQuantity, each with a setter and a getter. The one fact its name promises, that a quantity changed, is never stated. Anyone who wants to act only when a shopper takes more of something has to fetch both values and compare them. The printed form has the same gap: it shows the old and new quantity on two lines and leaves the reader to do the sum.

The comparison looks trivial, but there is a trap in it. The comment in setCommerceItem says that the new quantity is taken from the item while the old quantity never is and must be set separately. So a sender that passes the item and forgets the old quantity produces an event that is half filled in. Nothing marks it as such, because mOldQuantity is a primitive long with no initial value and simply reads 0.

Take an item with quantity 5. If the sender sets the old quantity to 2, the getters give 2 and 5, and a consumer works out an increase of 3. If the sender sets no old quantity, the getters give 0 and 5, and the same sum yields an increase of 5. That is also exactly what a true move from 0 to 5 gives. Today the two cases cannot be told apart from outside the event.

That is why I do not want to add only a subtraction. A difference getter on its own would turn the forgotten setter into a confident wrong answer, which is worse than leaving the sum to the consumer. The event has to know whether the old quantity was supplied. It is the only place where that can be recorded, since the information is lost as soon as the primitive is read.

I considered using a special value such as -1 as the starting point of mOldQuantity. That would change what getOldQuantity returns on an event where nobody set it, from 0 to -1, and existing readers may rely on the zero. Changing the field to a nullable Long has a similar problem at the getter, which must still return a long. A separate boolean that setOldQuantity turns on leaves both existing accessors with the results they give now.

The flag goes up on any call to setOldQuantity, including one that passes 0. A deliberate zero is a legitimate statement about the item, so it must count as known. I expose the flag through a getter as well, because a consumer that reads a change of 0 may want to know whether that means no movement or no information.

For the result I want two views of the same fact. The signed number serves thresholds: a change of at least 3, or of -2 and below. The direction serves conditions that read as words and log lines, so it is a string with four constants: increase, decrease, none and unknown. A string suits an event whose type is already a string constant. Two boolean getters cover the commonest questions without a string comparison at the call site.

When the old quantity is not known, the number is 0 and both booleans are false. Throwing would be harsh for something that may be read during event handling, and the half-filled event is tolerated today. Zero is neutral for any threshold test, and the direction says plainly that the answer is unknown, so nobody has to guess from the zero.

I compute everything on demand instead of storing it. The setters may be called in any order: setCommerceItem overwrites the new quantity, and a sender may override it afterwards. A stored difference would need refreshing in each of those places and could go stale. With old quantity 2, then the item with 5, the change reads 3. If setNewQuantity(1) follows, it reads -1 and the direction becomes decrease, with no extra bookkeeping. Setting the old quantity last gives the same result as setting it first.

The direction compares the two quantities directly and does not look at the sign of the difference. For ordinary quantities the two agree. For absurdly large values of opposite sign the subtraction could wrap, and the comparison would still be right. It also reads more clearly. The two booleans are built on the direction, so there is a single place that decides what counts as up or down.

In toString I put the change directly after the two quantities, with the equals sign in the same column as its neighbours. For 2 and 5 the present output has an old quantity line and a new quantity line only; the new output follows them with a change line reading increase (3). Without an old quantity that line reads unknown and carries no number, since a bracketed 0 there would mislead. The text does grow by one line, which a caller that compares the whole string would notice.

The comment in setCommerceItem needs a small addition. It already tells the sender to set the old quantity separately, and now there is a consequence worth stating: until that happens the direction is unknown. The class description should mention the new information too, because that is where someone looks first when wondering what the event offers.

Two things lie outside this class. The bean info for the event registers methods one at a time with display names from a resource bundle, so the new getters will probably need entries there before scenario tooling offers them; Java code can use them straight away. The event is also probably serialised between servers. If no fixed serial version is declared, new members alter the computed one, so a mixed-version rollout has to be checked. Where an older form can be read, the flag defaults to false, and unknown is the honest answer.

A test should pin down the five cases that matter: 2 to 5 gives 3 and increase, 5 to 2 gives -3 and decrease, 4 to 4 gives 0 and none, an explicit 0 to 5 gives 5 and increase, and an unset old quantity with 5 gives 0 and unknown. It should check that the last two still return 0 from getOldQuantity, that only the explicit one reports the old quantity as known, and that an override of the new quantity after setCommerceItem is reflected. One assertion on the printed change line, with and without an old quantity, completes it.

@@ -3,7 +3,9 @@
 import atg.commerce.fulfillment.scenario.ScenarioEvent;
 
 /**
- * Represents an event when an item's quantity changes.
+ * Represents an event when an item's quantity changes. Besides the old and the new quantity, the
+ * event tells by how much and in which direction the quantity moved. Both answers need the old
+ * quantity, so the direction is DIRECTION_UNKNOWN until setOldQuantity has been called.
  */
 public class ItemQuantityChanged extends ScenarioEvent {
 
@@ -15,6 +17,26 @@
   public static final String TYPE="atg.commerce.order.ItemQuantityChanged";
 
   /**
+   * The change direction when the new quantity is above the old quantity
+   */
+  public static final String DIRECTION_INCREASE="increase";
+
+  /**
+   * The change direction when the new quantity is below the old quantity
+   */
+  public static final String DIRECTION_DECREASE="decrease";
+
+  /**
+   * The change direction when the old and the new quantity are equal
+   */
+  public static final String DIRECTION_NONE="none";
+
+  /**
+   * The change direction when the old quantity was never set
+   */
+  public static final String DIRECTION_UNKNOWN="unknown";
+
+  /**
    * The id for this scenario event.
    */
   private String mId;
@@ -43,6 +65,12 @@
    * The item's old quantity
    */
   private long mOldQuantity;
+
+  /**
+   * Whether the old quantity has been set. An old quantity of 0 is valid, so the value alone
+   * does not tell.
+   */
+  private boolean mOldQuantityKnown = false;
 
   /**
    * The item's new quantity
@@ -114,7 +142,8 @@
   public void setCommerceItem (CommerceItem pCommerceItem) {
     // A null item throws NullPointerException on the next line. The new quantity is overwritten
     // from the item, so set any override after this call. The old quantity is never taken from the
-    // item and must be set separately.
+    // item and must be set separately, before or after this call. Until it is set, the direction
+    // of the change is unknown.
     mCommerceItem = pCommerceItem;
     setNewQuantity(pCommerceItem.getQuantity());
     // With no price info the previous amount is kept, which is 0.0 on a fresh event.
@@ -131,10 +160,12 @@
   }
 
   /**
+   * Sets the old quantity and marks it as known, even if it is 0.
    * @param pOldQuantity - the item's old quantity
    */
   public void setOldQuantity (long pOldQuantity) {
     mOldQuantity = pOldQuantity;
+    mOldQuantityKnown = true;
   }
 
   /**
@@ -156,6 +187,60 @@
    */
   public long getNewQuantity () {
     return mNewQuantity;
+  }
+
+  /**
+   * Tells an old quantity that was set to 0 from one that was never set.
+   * @return true once the old quantity has been set, whatever its value
+   */
+  public boolean getOldQuantityKnown () {
+    return mOldQuantityKnown;
+  }
+
+  /**
+   * Gives the signed size of the change. It is worked out on each call, so it always matches the
+   * current old and new quantity.
+   * @return the new quantity minus the old quantity, or 0 if the old quantity is not known
+   */
+  public long getQuantityChange () {
+    // Without this check a missing old quantity would make the whole new quantity look like an
+    // increase.
+    if (!getOldQuantityKnown()) {
+      return 0;
+    }
+    return getNewQuantity() - getOldQuantity();
+  }
+
+  /**
+   * Gives the direction of the change. It is worked out on each call, like the size.
+   * @return DIRECTION_INCREASE, DIRECTION_DECREASE or DIRECTION_NONE, or DIRECTION_UNKNOWN if the
+   * old quantity is not known
+   */
+  public String getChangeDirection () {
+    if (!getOldQuantityKnown()) {
+      return DIRECTION_UNKNOWN;
+    }
+    if (getNewQuantity() > getOldQuantity()) {
+      return DIRECTION_INCREASE;
+    }
+    if (getNewQuantity() < getOldQuantity()) {
+      return DIRECTION_DECREASE;
+    }
+    return DIRECTION_NONE;
+  }
+
+  /**
+   * @return true if the quantity is known to have gone up
+   */
+  public boolean getQuantityIncreased () {
+    return DIRECTION_INCREASE.equals(getChangeDirection());
+  }
+
+  /**
+   * @return true if the quantity is known to have gone down
+   */
+  public boolean getQuantityDecreased () {
+    return DIRECTION_DECREASE.equals(getChangeDirection());
   }
 
   /**
@@ -221,6 +306,12 @@
     sb.append("     catalog ref = "+getCatalogRef()+"\n");
     sb.append("    old quantity = "+getOldQuantity()+"\n");
     sb.append("    new quantity = "+getNewQuantity()+"\n");
+    // The size is left out when it is not known, because a 0 would read as no change.
+    if (getOldQuantityKnown()) {
+      sb.append("          change = "+getChangeDirection()+" ("+getQuantityChange()+")\n");
+    } else {
+      sb.append("          change = "+getChangeDirection()+"\n");
+    }
     sb.append("          amount = "+getAmount()+"\n");
     // The superclass adds its own fields after these lines.
     return appendBaseToString(sb);
